The order list asks the server for every order at once: the request uses a page size of 2147483647, so a user with a long order history waits for one large response. All of it is then parsed and laid out in a single pass, date checks included, before any row appears. The endpoint already takes a page number and a page size. The list should fetch a modest page first and load the next page automatically when the user scrolls to the bottom. It should stop asking once the server runs out of orders, and it should never request the same page twice at once.

Today the screen sends exactly one request. The query string says pageNumber=1 and pageSize=2147483647, and the comment above it says so plainly: every order is meant to come back on one page. onSuccess then loops over the whole "pager" array. For each entry it creates a SimpleDateFormat, formats the current time with it and compares dates, collects everything into a local list, and finally clears mList, adds everything and calls notifyDataSetChanged. Nothing is shown until all of that has finished. The work grows with the user's whole history, and most of those rows will never be scrolled to.

The server side already understands paging, because the parameters are in the URL. So the gap is on this screen. It never asks for anything but "page 1 of everything", and it has no way to ask for more later. The wanted behaviour is ordinary infinite scrolling: request a fixed number of orders, show them, and request the following page when the last row comes into view.

I keep the protocol exactly as it is, with the same path, the same sessionid handling and the same parameter names. Only the values change. pageNumber becomes the page being requested and pageSize becomes a constant, PAGE_SIZE = 20. Twenty rows usually fill a phone screen and keep each response small. The host string in the URL stays untouched.

The request code moves into a private loadOrders(final int pageNumber). The number has to be final because the anonymous RequestCallBack reads it when the response arrives. setMyOrder() keeps its public signature and now means "load the first page". It simply calls loadOrders(1), so initData still calls it first, as before. I considered giving setMyOrder itself a page parameter. A second method keeps the existing public entry point intact and its meaning obvious: calling it again refreshes from the top.

Four pieces of state drive the paging, and all of them live next to mList. mPageNumber is the last page that has actually landed in mList, 0 before anything arrives. mLoading is true while a request is in flight. mHasMore turns false once a page comes back short. mLayoutManager keeps the LinearLayoutManager that initData currently creates inline, so later code can ask it for the last visible position. mPageNumber advances only inside onSuccess, after a page has parsed. A failed or malformed response therefore leaves it where it was, and the next trigger asks for the same page again instead of skipping one.

The trigger is a RecyclerView.OnScrollListener attached in initData through addOnScrollListener. On a downward scroll (dy > 0) it calls loadMoreIfNeeded. That helper returns early when a request is already in flight or the server has nothing more. Otherwise it compares findLastVisibleItemPosition with mList.size() - 1 and, once the last row is visible, calls loadOrders(mPageNumber + 1). The mLoading check matters because onScrolled fires many times during one fling. Without it a single swipe near the bottom would send the same page request over and over. loadOrders sets mLoading to true before sending, and onSuccess, the JSON catch and onFailure all set it back to false.

One edge case needs extra care. If a full first page does not fill the screen, for example on a tablet, the list cannot scroll, onScrolled never reports a positive dy, and the second page would never load. So after a successful page, when mHasMore is still true, I post a Runnable to the RecyclerView that calls loadMoreIfNeeded. notifyDataSetChanged requests a layout, and a message posted right after that runs once the new rows are laid out. By then findLastVisibleItemPosition reflects them. If the last row is on screen the next page loads at once; otherwise nothing happens until the user scrolls.

How the end is detected: mHasMore becomes array.length() >= PAGE_SIZE. A page shorter than 20, including an empty one, means the server has run out. Take a user with 45 orders. Today one request returns 45 entries, and 45 rows appear after all of them are parsed. Under the new code page 1 returns 20 rows, mPageNumber is 1 and mHasMore stays true. Scrolling to row 19 requests page 2, and the list grows to 40. Page 3 returns 5, so the list reaches 45, mHasMore becomes false and no further request is sent. With exactly 40 orders, page 3 comes back empty. mList stays at 40 and mHasMore turns false, which costs one extra small request at most.

The merge step changes. Page 1 still clears mList before adding, so calling setMyOrder again acts as a refresh. Any later page is appended to the existing rows. In both cases the entries are still parsed into the local orders list first. A single entry missing name, orderStatus, totalMoney or orderId still throws inside getString and sends the whole page to the catch. mList then keeps exactly what it had, and the existing comment saying so stays true. I keep notifyDataSetChanged rather than switching to a range-insert notification. The adapter is built elsewhere, and I do not want to assume its positions map one-to-one onto mList.

Error handling keeps its current shape. The catch still prints the stack trace and shows the "加载失败" toast. onFailure still only logs, and the comment noting that difference stays accurate. Both now also clear mLoading, so a later scroll can retry. The expiry logic and the guoqu field do not change: each order is judged against today exactly as before, one page at a time.

Callers are unaffected. Another part of the program opens this screen with a plain Intent on the class, and a test refers to the class object. Neither touches setMyOrder, initData or the field names. All the new members are private, apart from what was public already.

The comments need updating alongside. The header comment currently says the callback "replaces mList's contents". It now has to say that the first page replaces them and later pages append, and that the next page loads on scroll. The comment claiming pageSize is Integer.MAX_VALUE would become false, so it changes to describe the per-page request. The "Orders are collected in a local list first" comment also changes, since mList is no longer always cleared.

A test for this should pin down the paging decisions rather than the network. A first response of 20 entries leaves mHasMore true and mPageNumber at 1. A following response of 5 appends to 25 rows and sets mHasMore false. A malformed second page keeps 20 rows, mPageNumber at 1 and mLoading false. While a request is pending, repeated scroll callbacks must not start a second one. It would also be worth checking that a fresh setMyOrder after several pages brings the list back to a single page's worth of rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders in a vertical RecyclerView and flags each order whose end date is before
- * today. initData sends the order request and then builds the adapter over the shared mList. The
- * request callback parses every entry into an OrderInfo, then replaces mList's contents and
- * notifies the adapter. Because the adapter holds mList itself, the list is always refilled in
- * place rather than reassigned. Both the back arrow and the back key close the screen.
+ * Lists the user's orders in a vertical RecyclerView, page by page, and flags each order whose end
+ * date is before today. initData requests the first page, builds the adapter over the shared mList
+ * and loads the next page whenever the last row scrolls into view. The request callback parses
+ * every entry into an OrderInfo; the first page replaces mList's contents, later pages are
+ * appended, and the adapter is notified. Because the adapter holds mList itself, the list is always
+ * changed in place rather than reassigned. Both the back arrow and the back key close the screen.
  */
 package com.example.administrator.darenxiu;
 
@@ -47,6 +48,21 @@
     private ImageView my_order_bark;
     //list
     private   List<OrderInfo>  mList=new ArrayList<>();
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into mList; 0 before the first page arrives.
+     */
+    private int mPageNumber = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created in initData right after the request is sent; onSuccess calls notifyDataSetChanged on
      * it, so it must be set before the callback runs.
@@ -72,9 +88,20 @@
         setMyOrder();
         // The adapter is attached over the still-empty mList; rows appear only once the callback
         // refills it.
-        my_order_RecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        my_order_RecyclerView.setLayoutManager(mLayoutManager);
         mAdpayer=new MyOrderAdpater(mList,this);
         my_order_RecyclerView.setAdapter(mAdpayer);
+        //滑到底部加载下一页
+        my_order_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
     //初始化控件
     private void  initView(){
@@ -97,16 +124,31 @@
             }
     }
 
-    //我的订单
+    //我的订单（第一页，重新加载）
     public  void setMyOrder(){
+        loadOrders(1);
+    }
+    //最后一行可见时加载下一页
+    private void loadMoreIfNeeded(){
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int  lastVisible=mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mList.size()-1) {
+            loadOrders(mPageNumber+1);
+        }
+    }
+    //按页加载订单
+    private void loadOrders(final int pageNumber){
+        mLoading=true;
         HttpUtils  http=new HttpUtils(0);
         //设置缓存数据过期时间
         http.configCurrentHttpCacheExpiry(0);
         SharedPreferences  setting = getSharedPreferences("test", MODE_PRIVATE);
         String  sessionid = setting.getString("sessionid", null);
         Log.e("order","sessionid"+sessionid);
-        // pageSize is Integer.MAX_VALUE, so the server is asked for every order on one page.
-        http.send(HttpRequest.HttpMethod.GET, "http://api.example//app/order/myList;jsessionid="+sessionid+"?pageNumber=1&pageSize=2147483647&sessionid="+sessionid,   new RequestCallBack<String>(){
+        // Only PAGE_SIZE orders are asked for per request; pageNumber starts at 1.
+        http.send(HttpRequest.HttpMethod.GET, "http://api.example//app/order/myList;jsessionid="+sessionid+"?pageNumber="+pageNumber+"&pageSize="+PAGE_SIZE+"&sessionid="+sessionid,   new RequestCallBack<String>(){
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -178,13 +220,32 @@
                            info.setTotalMoney(totalMoney);
                            orders.add(info);
                        }
-                       // Orders are collected in a local list first, so mList is cleared only
-                       // after every entry has parsed.
-                       mList.clear();
+                       // Orders are collected in a local list first, so mList changes only after
+                       // every entry has parsed. The first page replaces the rows (so setMyOrder
+                       // refreshes the list); later pages are appended.
+                       if (pageNumber == 1) {
+                           mList.clear();
+                       }
                        mList.addAll(orders);
+                       mPageNumber=pageNumber;
+                       // A short page means the server has no more orders.
+                       mHasMore=array.length() >= PAGE_SIZE;
+                       mLoading=false;
                        mAdpayer.notifyDataSetChanged();
+                       if (mHasMore) {
+                           // If the rows do not fill the screen no scroll event comes, so check
+                           // again once they are laid out.
+                           my_order_RecyclerView.post(new Runnable() {
+                               @Override
+                               public void run() {
+                                   loadMoreIfNeeded();
+                               }
+                           });
+                       }
                    } catch (JSONException e) {
                        e.printStackTrace();
+                       // mPageNumber is unchanged, so the next scroll asks for the same page again.
+                       mLoading=false;
                        // The toast appears only for JSON errors; a network failure is only logged
                        // in onFailure.
                        Toast.makeText(MyOrderFormActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -194,6 +255,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading=false;
                 Log.i("订单界面","失败"+s);
             }
         });
